Joining an unknown range with a known one can give a result that does not cover its inputs. Today `RangeUtil.join` turns an unknown (assumed or uninitialized) and a known multi range into the whole-type multi range. But `RangeUtil.isLessOrEqual` never places an unknown below a multi range, so the unknown side is not covered by the join. A merge that does not cover both sides breaks the order the analysis relies on when it checks coverage and reaches a fixpoint. The join of an unknown and a known range should be a value that `isLessOrEqual` places above both.

The two static methods here define the lattice for range values. `MultiRange` and `UnknownRange` both pass their `join` and `isLessOrEqual` calls straight to them. So whatever these two methods do is the order the whole value analysis works with. The one property a join must have in that order is that each argument is less than or equal to the result. Merge and stop checks depend on it.

`isLessOrEqual` is clear about unknowns. If the right side is an `UnknownRange`, the answer is true when it is assumed. When it is not assumed, the answer is true only if the left side is an uninitialized unknown. If both sides are `MultiRange`, it asks the multi range. Every other pair gives false. In particular, an `UnknownRange` on the left and a `MultiRange` on the right always gives false, whatever that multi range holds, even the whole type.

`join` does not follow that. When exactly one side is an `UnknownRange`, it skips the unknown-unknown branch and the multi-multi branch. It then reaches the fallback `MultiRange.top(x.getType(), Ternary.UNKNOWN, MultiRange.MulRangeSource.ASSUMED)`, which is a multi range. Take x as an assumed unknown of some integer type and y as a multi range holding [1, 5]. Today the join is the assumed whole-type multi range. Then `isLessOrEqual(x, join)` runs with an unknown on the left and a multi range on the right, so it is false. The join does not cover x. An uninitialized x fails the same way. A state merged from such values never covers the state it came from. The analysis may then keep finding "new" states that are not new, or wrongly decide one state does not subsume another.

I could fix this in `isLessOrEqual` instead, by letting an unknown sit below a whole-type assumed multi range. That would mean recognising such a multi range by its contents and its source tag, and this class has no way to ask a multi range that. It would also weaken a rule the code follows plainly: only an assumed unknown is above everything. The order already has a top element it can compare against anything, the assumed unknown. So the simpler repair is in `join`. When exactly one side is unknown, return `UnknownRange.assumed(x.getType(), Ternary.UNKNOWN)`. That is the same value the method already builds when two unknowns of different kinds meet. Under the new rule, the example above gives an assumed unknown, and `isLessOrEqual` is true for both x and y against it, because the right side is assumed.

I keep `Ternary.UNKNOWN` instead of returning the assumed operand itself. A known range on the other side means whatever the assumed unknown's ternary said may no longer hold for the merged value. A fresh assumed unknown with an unknown ternary is the safe choice. The type still comes from `x.getType()`, as before. The unknown-unknown branch and the multi-multi branch stay exactly as they are. So does the last fallback for two known ranges that are not both multi ranges. That fallback is a separate question, and I do not want to guess at range kinds I cannot compare here. The doc comment on `join` currently says an unknown and known ranges give "the whole type, assumed". That becomes false, so I rewrite it to say the result is an assumed unknown and why.

For callers, the visible difference is the type of the result in the mixed case: an `UnknownRange` instead of a `MultiRange`. The return type is `IRange` in both cases, so everything still compiles. `MultiRange.join` and `UnknownRange.join` pass the value through. Code that might cast a join result to `MultiRange` would probably have been mishandling unknown inputs already, but that is worth checking.

A test should pin the order property directly. For an assumed unknown and for an uninitialized unknown, each joined with a multi range in both argument orders, `isLessOrEqual` of each argument against the join must be true. The join should be an assumed unknown. Joining two multi ranges should still give the multi range's own join, and two unknowns of one kind should still return the first argument.

@@ -35,13 +35,19 @@
     }
 
     /**
-     * Two unknowns of one kind stay that unknown, of two kinds become assumed; an unknown and
-     * known ranges give the whole type, assumed.
+     * Two unknowns of one kind stay that unknown, of two kinds become assumed. An unknown and a
+     * known range become an assumed unknown: {@link #isLessOrEqual} puts no unknown below a known
+     * range, so only an assumed unknown covers both sides. Two known ranges that are not both
+     * multi ranges give the whole type, assumed.
      */
     public static IRange join(IRange x, IRange y) {
         if (x instanceof UnknownRange && y instanceof UnknownRange) {
             return ((UnknownRange) x).getKind() == ((UnknownRange) y).getKind() ? x
                     : UnknownRange.assumed(x.getType(), Ternary.UNKNOWN);
+        }
+        if (x instanceof UnknownRange || y instanceof UnknownRange) {
+            // a known range, even of the whole type, would not cover the unknown side
+            return UnknownRange.assumed(x.getType(), Ternary.UNKNOWN);
         }
         if (x instanceof MultiRange && y instanceof MultiRange) {
             return x.join(y);
